When a user opens the keyboard or starts editing during a screen share, nothing puts that away once the moment has passed. Stopping the edit, ending the share, being refused the edit, losing control or having the share ended remotely all leave the keyboard up, with nothing to type into. Please have the keyboard go away by itself in each of these cases, and have an edit still in progress stopped before the user's own end request goes out. Sessions where neither was used should behave exactly as now, and explicit stop and hide clicks must still go through.

The click methods for editing, the keyboard and ending the share are independent of one another today. Each logs the session id and forwards a single call to `mUCCSDKScreenShareInteractor`. The comment in `clickStartShowKeyBoard` says outright that nothing in the class tracks whether the keyboard is shown. So the presenter is the one place that sees both the user opening the keyboard and the share coming to an end, yet it never connects the two.

The need shows up most plainly in `clickEndScreenShare`. It calls `uccScreenShareEnd` and nothing else, whatever the user did earlier in the same session. It is possible that the SDK tidies up the keyboard on its own behind that call, but no line here relies on that or says so, and the separate `uccHideKeyboard` call suggests that hiding is the caller's duty. That is an inference, and it is worth checking against the interactor.

The incoming events have the same gap. `OnUccSharingControlStatus` hands its flag to the view and does nothing more when it is false. `uccOnReceivedScreenShareEnd` only tells the view. `uccStartEditShareSessionCnf` receives `isSuccess` and merely logs it, so a refused edit leaves no trace beyond a log line. In all three situations a keyboard the user opened has probably lost its purpose.

Take a session id of "s1" where the user starts editing, opens the keyboard and then ends the share. Under the present lines the interactor receives `uccStartEditShareSession`, `uccShowKeyboard` and `uccScreenShareEnd`, each with "s1". With the new lines it receives the same first two, then `uccHideKeyboard`, `uccStopEditShareSession` and finally `uccScreenShareEnd`. The teardown runs in the reverse order of the setup, and the share is still there while its parts are being closed.

The second example is a remote event. The user opens the keyboard in "s1" and then `OnUccSharingControlStatus("s1", false)` arrives. Today the only effect is `SetSharingControlStatus("s1", false)` on a bound view. Afterwards `uccHideKeyboard("s1")` goes out first and the view then gets the same call with the same values. If the flag is true, nothing extra happens.

To do this I need a small memory of what the user asked for. I keep two sets of session ids, one for the keyboard and one for editing, instead of two booleans. Every click method and callback here takes a session id, so a single flag would mix up two shares: ending "s2" would hide the keyboard that belongs to "s1". With sets, an id that was never entered simply is not found and no extra call results. A `HashSet` also accepts a null id, so if a caller ever passes one, it is still forwarded as before and does not fail on the bookkeeping.

An obvious alternative is to send the hide and stop calls unconditionally whenever a share ends. That needs no state, but it would send requests for sessions where neither feature was ever used, and I do not know how the SDK answers a stop for an edit that never began. Another alternative is to leave the sequence to the view. The view would then have to repeat it for every way a share can finish, although the presenter already receives all of those events.

The explicit clicks keep their direct meaning. `clickStopShowKeyBoard` always calls `uccHideKeyboard`, even when the id is not in the set, and `clickStopEditSession` always calls `uccStopEditShareSession`. The set decides only about the calls the presenter adds by itself. This matters because the keyboard may have been opened by some route this class does not know about, and a user pressing hide must not be ignored on the strength of my bookkeeping.

The order between the set and the interactor deserves care. I enter the id before making the start or show call, because a confirmation could conceivably arrive synchronously from inside that call. If a refusal came back first and the id were entered afterwards, the session would stay marked as editing. For the same reason ids are taken out before the matching stop or hide call. If stopping the edit triggers a control-status event with false straight away, the keyboard id is already gone and no second hide is sent.

There are two slightly different kinds of cleanup, and I keep them apart. When the user ends the share, an edit in progress is really stopped with its own call. When control is lost, the edit is refused or the remote side ends the share, there is nothing left to stop, so the presenter only forgets the edit and puts the keyboard away. Sending a stop in those cases would ask for something that has already happened.

One uncertain case is a false control status that arrives while an edit request is still waiting for its answer. The editing id is then forgotten, and if the edit is granted later, ending the share sends no separate stop for it. That is exactly what happens on every end today, so the worst outcome is the present behaviour. I prefer that to entering the id again on a successful confirmation, which could bring back an edit the user has stopped in the meantime.

The cleanup in the event callbacks sits outside the `view != null` check and ahead of it. Hiding the keyboard goes through the interactor and does not need a view, so there is no reason to tie it to one. A bound view also hears about the lost control after the hide request has been sent. If the view keeps its own pressed state for a keyboard button, it may still show it as open after an automatic hide; a further press then sends one more hide, which is probably harmless but should be checked in the activity. Another visible consequence is that if an end request fails, the keyboard and the edit have already been closed, and the user has to start them again.

The activity creates this presenter with itself and the interactor, and I add no constructor argument, so that call keeps working. I also add no synchronisation around the sets. The callbacks pass straight on to the view without switching threads, so they probably arrive on the main thread like the clicks do, but that assumption should be confirmed. Several comments become untrue with this change, among them the one-call-per-click sentence in the header, the keyboard tracking remark and the claim that there is no session state to clear, so they have to be reworded along with the code.

A test with a recording interactor should pin down the order of calls. Start, show and end for "s1" must give hide, stop and end in that sequence; an end without earlier clicks must give only the end call; and an explicit hide followed by an end must not hide twice. It should also cover a refused edit, a false control status and a remote end, each producing one hide after the keyboard was opened and none otherwise. Finally, opening the keyboard in "s1" and ending "s2" must leave "s1" untouched.

@@ -2,9 +2,11 @@
  * Passes screen-share user actions for a session to the SDK screen-share interactor and relays the
  * interactor's events to one bound ScreenShareView. bind stores the view and registers this
  * presenter as an interactor callback, and unbind removes the callback and then clears the view.
- * Each click method logs and then makes one interactor call. The confirmation callbacks only log,
- * while layout, control-status, share-active and share-end events reach the view when one is
- * bound.
+ * Each click method logs and then makes its interactor call. The presenter remembers per session
+ * whether the user opened the keyboard or started editing, so that stopping the edit, ending the
+ * share or losing control also puts the keyboard away. The confirmation callbacks log, and a
+ * refused edit start also clears what was remembered; layout, control-status, share-active and
+ * share-end events reach the view when one is bound.
  */
 package com.norlerel.ucc.conference.presenter;
 
@@ -15,10 +17,23 @@
 import com.norlerel.ucc.domain.interactor.uccsdk.UCCSDKScreenShareInteractor;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenSharePresenterImpl implements ScreenSharePresenter, UCCSDKScreenShareInteractor.Callback {
     private static final String TAG = "ScreenSharePresImpl";
     private Activity activity = null;
     private UCCSDKScreenShareInteractor mUCCSDKScreenShareInteractor = null;
+    /**
+     * Sessions whose keyboard the user opened through this presenter and which has not been hidden
+     * since.
+     */
+    private final Set<String> keyboardSessions = new HashSet<String>();
+    /**
+     * Sessions the user started editing and has neither stopped nor lost control of since. An id
+     * is entered with the request, before the confirmation arrives.
+     */
+    private final Set<String> editingSessions = new HashSet<String>();
     /**
      * The single bound view, which is null before bind and after unbind; that is why every
      * view-facing callback checks it.
@@ -55,39 +70,52 @@
     @Override
     public void clickStartEditSession(String sessionId) {
         FileLogUtils.i(TAG, "clickStartEditSession() sessionid:" + sessionId);
+        // Remembered before the call, so a refusal that arrives during it still clears the entry.
+        editingSessions.add(sessionId);
         mUCCSDKScreenShareInteractor.uccStartEditShareSession(sessionId);
     }
 
     @Override
     public void clickStopEditSession(String sessionId) {
         FileLogUtils.i(TAG, "clickStopEditSession() sessionid:" + sessionId);
+        // Without an edit there is nothing to type into, so the keyboard goes first. The stop
+        // itself is always forwarded.
+        dropControl(sessionId);
         mUCCSDKScreenShareInteractor.uccStopEditShareSession(sessionId);
     }
 
     @Override
     public void clickStartShowKeyBoard(String sessionId) {
         FileLogUtils.i(TAG, "clickStartShowKeyBoard() sessionid:" + sessionId);
-        // Showing and hiding the keyboard map to separate interactor calls; nothing in this class
-        // tracks whether the keyboard is shown.
+        // Showing and hiding the keyboard map to separate interactor calls; the session is
+        // remembered so that the keyboard can be hidden when the edit or the share is over.
+        keyboardSessions.add(sessionId);
         mUCCSDKScreenShareInteractor.uccShowKeyboard(sessionId);
     }
 
     @Override
     public void clickStopShowKeyBoard(String sessionId) {
         FileLogUtils.i(TAG, "clickStopShowKeyBoard() sessionid:" + sessionId);
+        // An explicit hide is always forwarded, whether or not the keyboard was opened here.
+        keyboardSessions.remove(sessionId);
         mUCCSDKScreenShareInteractor.uccHideKeyboard(sessionId);
     }
 
     @Override
     public void clickEndScreenShare(String sessionId) {
         FileLogUtils.i(TAG, "clickEndScreenShare() sessionid:" + sessionId);
+        // Undo in reverse order while the share still exists: keyboard, then edit, then share.
+        closeKeyboard(sessionId);
+        if (editingSessions.remove(sessionId)) {
+            mUCCSDKScreenShareInteractor.uccStopEditShareSession(sessionId);
+        }
         mUCCSDKScreenShareInteractor.uccScreenShareEnd(sessionId);
     }
 
     @Override
     public void uccScreenShareEndCnf(String sessionId, boolean isSuccess) {
-        // These confirmations carry isSuccess but only log it; no state or view change follows for
-        // end, accept, reject or edit-start.
+        // The end, accept and reject confirmations carry isSuccess but only log it; no state or
+        // view change follows.
         FileLogUtils.i(TAG, "uccScreenShareEndCnf() sessionid:" + sessionId + " isSuccess:" + isSuccess);
     }
 
@@ -104,6 +132,10 @@
     @Override
     public void uccStartEditShareSessionCnf(String sessionId, boolean isSuccess) {
         FileLogUtils.i(TAG, "uccStartEditShareSessionCnf() sessionid:" + sessionId + " isSuccess:" + isSuccess);
+        if (!isSuccess) {
+            // The edit never began, so there is none to stop later.
+            dropControl(sessionId);
+        }
     }
 
     @Override
@@ -118,9 +150,12 @@
     @Override
     public void OnUccSharingControlStatus(String sessionId, boolean notifyShareControlActive) {
         FileLogUtils.i(TAG, "OnUccSharingControlStatus() sessionid:" + sessionId);
+        if (!notifyShareControlActive) {
+            // Hiding the keyboard needs no view, so it does not depend on one being bound.
+            dropControl(sessionId);
+        }
         if (view != null) {
-            // The flag passes through unchanged; this presenter keeps no copy of the control
-            // status.
+            // The flag passes through unchanged.
             view.SetSharingControlStatus(sessionId,notifyShareControlActive);
         }
     }
@@ -136,9 +171,29 @@
     @Override
     public void uccOnReceivedScreenShareEnd(String sessionId) {
         FileLogUtils.i(TAG, "uccOnReceivedScreenShareEnd() sessionid:" + sessionId);
+        // The share is already over, so the edit is only forgotten and not stopped.
+        dropControl(sessionId);
         if (view != null) {
-            // Only the view is told; this presenter holds no session state to clear.
             view.SetReceivedScreenShareEnd(sessionId);
         }
     }
+
+    /**
+     * Forgets a running edit of the session and hides its keyboard if the user had opened it.
+     */
+    private void dropControl(String sessionId) {
+        editingSessions.remove(sessionId);
+        closeKeyboard(sessionId);
+    }
+
+    /**
+     * Hides the keyboard only if it was opened for this session. The entry is removed before the
+     * call, so an event raised by the call does not hide it a second time.
+     */
+    private void closeKeyboard(String sessionId) {
+        if (keyboardSessions.remove(sessionId)) {
+            FileLogUtils.i(TAG, "closeKeyboard() sessionid:" + sessionId);
+            mUCCSDKScreenShareInteractor.uccHideKeyboard(sessionId);
+        }
+    }
 }
